The floating style window can be dragged down by its handle to dismiss it, but only how far it has been dragged counts when the finger lifts. A short, fast downward flick that starts away from the middle of the handle just snaps the window back, so people have to haul it a long way for what feels like a throw-away gesture. A quick downward flick on the handle should close the window too. Slow short drags must still snap back, a pause before release must not count as a flick, and the existing long drag and quick centre tap must keep working.

On release, onDragEnd closes the window in two cases. Either the raw y of the finger is more than 60dp below startPoint, or fewer than 200 milliseconds have passed since lastTapTime. The second case only applies when the touch began in the 30dp strip in the middle of the handle, because setStartDrag stores -1 everywhere else. Nothing looks at how fast the finger was moving, so a brisk flick that begins left or right of the centre and covers less than 60dp ends with setTranslationY(0) and an open window.

Take a density of 2, a touch starting off centre at raw y 300, and a release at 380 after 50 milliseconds of steady movement. The travel is 80px, the limit is 120px, and lastTapTime is -1, so today the window jumps back. With the speed taken into account, 80px in 50 milliseconds is about 1600px per second. That is above the 1000px per second that 500dp becomes at this density, and 80px also clears the 16dp minimum travel of 32px, so the window closes. The same 80px covered over a full second is about 80px per second and still snaps back.

The cheapest fix would be to lower the 60dp limit, but that makes slow, hesitant drags close the window, and those are exactly the ones where the user may be changing their mind. Widening the centre strip has a different cost: plain taps anywhere on the handle would start closing the window. Speed at release is what separates a flick from both, so I want to measure that and leave the two existing rules alone.

I could divide the distance by the time since the touch began, which needs no extra state. That gives an average over the whole gesture, though, so someone who holds the handle for a second and then flicks would be missed, and a fast pull followed by a short pause could still count. The platform VelocityTracker works from recent movement, which matches what the finger is doing as it leaves the screen. It reads view-local coordinates while the drag math uses raw ones. That is fine here, because the drag translates windowContainer and not the panel whose touch events these are, so differences in local y should match differences in raw y.

The tracker is obtained when a touch lands on the handle, fed on each move, and given back on release. setStartDrag first recycles whatever is left over, in case an earlier gesture never reached onDragEnd, and a touch outside the handle then leaves no tracker at all. onDragEnd does not clear startPoint itself, so a move could in principle arrive with a start point and no tracker. Both the move path and the flick check therefore tolerate a null tracker.

Two conditions keep the flick from being too eager. It needs at least 16dp of net downward travel, so a jittery tap off centre does not dismiss the window, and an upward release never qualifies since its distance is negative. It also only counts when the event is ACTION_UP. I still have to check whether the base class routes a cancelled touch into onDragEnd, but if it does, a gesture taken over by the system should not be read as a deliberate throw.

The flick shares the branch of the long drag, so translation goes back to zero before close() and the next show starts in place. The centre tap check stays in the other branch with its 200 millisecond window. The constructor keeps its signature, so EditMindmapActivity, which creates this panel, needs nothing new. The class comment lists the ways to close the window, so it has to mention the flick as well.

Tests should feed synthetic motion events with controlled times, starting off centre. A fast 40dp pull closes, the same pull done slowly does not, and a fast pull of 10dp does not. A slow drag beyond 60dp still closes, and so does a fast 40dp move that ends in ACTION_UP after an earlier slow stretch. A fast 40dp move ending in ACTION_CANCEL, passed to onDragEnd directly, leaves the window open with its translation at zero.

@@ -3,8 +3,8 @@
  * at its top showing a downward arrow and the pager placed just below it. Construction, tabs and
  * the fan-out methods come from the base; the container layout, colors and drag handling are
  * overridden. Dragging the handle down slides windowContainer down. Releasing more than 60dp
- * lower, or a quick tap on the handle center, closes the panel, and the lock flag is not
- * consulted.
+ * lower, flicking the handle down, or a quick tap on the handle center, closes the panel, and the
+ * lock flag is not consulted.
  */
 package mind.yushu.com.mindmap.main.edit.tools.style;
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +36,14 @@
    */
   private FrameLayout windowContainer;
 
+  /** Release speed, in dp per second, above which a downward drag counts as a flick. */
+  private static final float FLICK_MIN_VELOCITY_DP = 500f;
+  /** Least downward travel of a flick, so a jittery tap does not close the panel. */
+  private static final float FLICK_MIN_DISTANCE_DP = 16f;
+
+  /** Held only while the handle is being dragged. */
+  private VelocityTracker velocityTracker;
+
   public WindowThemePanel(@NonNull Context context,
                           MindElementData2 data, Rect bounds, int alignment, boolean locked,
                           EditMindmapActivity activity, SegmentTabLayout tabLayout) {
@@ -58,6 +67,10 @@
       return;
     }
 
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(ev);
+    }
+
     float translationY = point.y - startPoint.y;
     // Upward deltas clamp to 0, so the window only slides down; e.g. raw y 300 to 380 moves it
     // 80px.
@@ -75,9 +88,13 @@
 
     CGPoint point = new CGPoint(ev.getRawX(), ev.getRawY());
 
-    // Closes after more than 60dp downward, resetting translation first so the next show starts in
-    // place.
-    if (point.y - startPoint.y > AppUiUtils.dpToPx(60f)) {
+    float distance = point.y - startPoint.y;
+    boolean flicked = isDownwardFlick(ev, distance);
+    recycleVelocityTracker();
+
+    // Closes after more than 60dp downward or a flick, resetting translation first so the next
+    // show starts in place.
+    if (distance > AppUiUtils.dpToPx(60f) || flicked) {
       windowContainer.setTranslationY(0);
 
       close();
@@ -176,8 +193,32 @@
     }
   }
 
+  /**
+   * Whether the finger was lifted while still moving down fast. A cancelled touch never counts.
+   */
+  private boolean isDownwardFlick(MotionEvent ev, float distance) {
+    if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP
+        || distance < AppUiUtils.dpToPx(FLICK_MIN_DISTANCE_DP)) {
+      return false;
+    }
+    velocityTracker.addMovement(ev);
+    // 1000 gives pixels per second.
+    velocityTracker.computeCurrentVelocity(1000);
+    return velocityTracker.getYVelocity() > AppUiUtils.dpToPx(FLICK_MIN_VELOCITY_DP);
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
   @Override
   protected void setStartDrag(MotionEvent ev) {
+    // Drops a tracker left by a gesture that never reached onDragEnd.
+    recycleVelocityTracker();
+
     Rect bounds = new Rect();
     bottomContainer.getHitRect(bounds);
 
@@ -185,6 +226,8 @@
     // coordinates for the drag math.
     if (bounds.top < ev.getY() && (bounds.top + bounds.height()) > ev.getY()) {
       startPoint = new CGPoint(ev.getRawX(), ev.getRawY());
+      velocityTracker = VelocityTracker.obtain();
+      velocityTracker.addMovement(ev);
 
       int dp = AppUiUtils.dpToPx(30);
       if (ev.getX() > (bounds.width() - dp) / 2 && ev.getX() < (bounds.width() / 2) + dp / 2) {
